On dates other than today, the bottom line often shows no ad although one could be had. A page that asks while another page's request is running never gets an ad, and a failed request shows nothing although the last response is stored on the device. An unreadable response overwrites that stored copy and ends all further attempts. Every waiting page should get an ad when the request ends, falling back to the stored ads, or the built-in one if nothing is stored. Unreadable responses should count as failures. A page switched to today must keep its saying.

The bottom line has two jobs: a saying for today, and a random ad for any other date. The ad list, the flags and the attempt count are static, so all pages share one fetch. Sharing the fetch is sensible, but the result is delivered only to the page that started it. That mismatch is the main cause of the empty lines.

In loadAds, a page that finds loading set simply returns. The comment there says the request in flight will show an ad from its onFinish, which is true only for the instance whose callback it is. The callback calls showRandomAd on its own enclosing layout and knows of no other. Date pages are probably created side by side for swiping, so a second page asking during the first request is likely to be the ordinary case rather than a rare one.

The order of the checks adds a smaller gap. The test for loadAttempts >= 3 comes before the test for loading, and the count goes up before the request is sent. While the third request is still running, another page takes the first branch, finds no ads and returns. Even a waiting mechanism placed in the loading branch would miss that page, so the checks have to be reordered as well.

The second cause is the failure path. onSuccess stores the raw response in preferences, but nothing in the loading path ever reads it back. If the request fails, onFinish finds an empty list and returns. The device then holds usable text from an earlier run and shows nothing, which makes the stored copy pointless.

Unreadable responses are worse than failed ones. The text is stored before it is parsed, so a broken body replaces a good copy. cachedAds then becomes null and adsLoaded becomes true, so no later call tries again in this process. A network error leaves the remaining attempts available, while a garbled reply uses them all up at once.

There is also a timing problem in the other direction. If a page starts a request for tomorrow and is then set to today, showDailyWord writes the saying and clears linkUrl. When the request finishes, onFinish calls showRandomAd without asking what the page shows now, so an ad and its link replace the saying. Once I notify more pages, this would happen more often, so it belongs to the same piece of work.

I keep a static set of waiting layouts. A page joins it when it starts a request or finds one running, and onFinish empties the set and shows an ad on each member. showDailyWord takes the page out, so a late result cannot touch a page that has moved to today. Membership in the set therefore answers both questions, who is owed an ad and who no longer wants one, and no separate flag per instance is needed.

The set is backed by a WeakHashMap, because a static collection with strong references would hold pages, and with them their contexts, for as long as a request hangs. I copy the members into a plain list under the lock and clear the set before showing anything. The copy holds each page firmly during the loop, and showRandomAd runs without the lock held. A page set to several non-today dates during one request is still in the set only once.

One alternative is to let every page send its own request. That would spend the three attempts on three neighbouring pages and give up the sharing that the static fields exist for. Another is to show the stored ad at once and replace it when the fresh list arrives, but then the line would visibly change under the reader. I prefer to use the stored text only once a request has ended without a usable list.

With two pages, A asks first: loadAttempts goes from 0 to 1 and loading becomes true. B asks before the reply. Today B returns at the loading check, and when a list of four ads arrives only A gets a title. With the new lines both are in waitingLayouts, onFinish clears loading, and A and B each pick from the four. If B is set to today in the meantime, it leaves the set and keeps its saying, while A still gets its ad.

Now take a first reply whose body is an HTML error page. Today that text goes into preferences, cachedAds is null, adsLoaded is true, and the line stays as it was until the process ends. With the new lines the parsed value is null, so onSuccess returns before storing anything and adsLoaded stays false. onFinish then parses the stored text and the waiting pages show an ad from it. The next call raises loadAttempts to 2 and tries the server again.

A readable reply that holds no ads is a different matter. I treat it as a real answer: it is stored, it sets adsLoaded, and no older ad is brought back, because the server may well have withdrawn them on purpose. On a device with nothing stored, getCacheAds supplies its built-in one-entry response, so a first start without a network now shows that entry. A device that already holds unreadable text still has no fallback until a good response replaces it, so the null case for cachedAds remains and its comment has to say where it now comes from. The preference key and the stored format do not change.

I clear loading only in onFinish. If onSuccess cleared it too, an unreadable reply would leave a moment in which a new request could start and then have its flag reset by the old one's onFinish. This relies on onFinish following onSuccess, which the present code already needs in order to show an ad when the request ends. The count and the flag also move inside the synchronized block, so that checking and claiming the request are one step. The order becomes loaded, then loading, then attempts used up, so the third request gathers waiting pages like the first two.

Tests should replace the request with a callback they can complete by hand. They should pin down that two pages asking during one request both get a title with only one attempt counted, and that a page asking during the third request gets one too. They should also check that a page switched to today keeps its saying and a null linkUrl, and that an unreadable reply leaves the stored text alone and allows another attempt. Finally, a failed request with stored ads should show one of them, and an empty but readable reply should leave the line unchanged. The static fields need resetting between cases.

@@ -2,8 +2,10 @@
  * Fills a bottom text line on a date page. For today's date it shows a daily saying from a string
  * array, moving to the next saying once per calendar day through preferences. For any other date
  * it shows a random ad title from a list fetched from the server. The ad list, loading flags and
- * attempt count are static, so all instances share one fetch. Once loading has succeeded, or after
- * three attempts, later calls only pick from the cached list. The saying path clears linkUrl, and
+ * attempt count are static, so all instances share one fetch, and every instance that asks for an
+ * ad while it runs gets one when it ends. If it brings no usable list, the response stored earlier
+ * is used instead. Once loading has succeeded, or after three attempts, later calls only pick from
+ * the cached list. The saying path clears linkUrl and gives up waiting for an ad, and
  * the ad path sets it to the chosen ad's link.
  */
 package oms.mmc.app.almanac.ui.date.huangli.layout;
@@ -17,8 +19,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oms.mmc.app.almanac.R;
 import oms.mmc.app.almanac.data.AlmanacData;
@@ -33,11 +38,17 @@
     String dailyWord;
     String linkUrl;
     /**
-     * Shared by all instances. It is null if the last response could not be parsed, which is why
-     * the readers check for null as well as for empty.
+     * Shared by all instances. It is null if the stored response was needed and could not be
+     * parsed, which is why the readers check for null as well as for empty.
      */
     private static List<AdsBean> cachedAds = new ArrayList<>();
     private static Object lock = new Object();
+    /**
+     * Layouts that want an ad as soon as the running request ends. The references are weak, so a
+     * slow request does not keep discarded pages in this set. Guarded by lock.
+     */
+    private static final Set<BottomAdLayout> waitingLayouts =
+            Collections.newSetFromMap(new WeakHashMap<BottomAdLayout, Boolean>());
     private static boolean loading = false;
     private static boolean adsLoaded = false;
     /**
@@ -112,23 +123,30 @@
 
     protected void loadAds() {
         synchronized (lock) {
-            // After a successful load or three attempts, the cache is used as is. If all three
-            // attempts brought no ads, showRandomAd returns and the text stays unchanged.
-            if (adsLoaded || loadAttempts >= 3) {
+            // After a successful load the cache is used as is.
+            if (adsLoaded) {
                 showRandomAd();
                 return;
             }
-            // A request is already in flight, and its onFinish will show an ad once the list is
-            // filled.
+            // A request is already in flight, and its onFinish will show an ad here as well. This
+            // is checked before the attempts, so the third request also serves waiting layouts.
             if (loading) {
+                waitingLayouts.add(this);
                 return;
             }
-        }
-
-        // The attempt is counted before the request, so failed requests also use up one of the
-        // three.
-        loadAttempts++;
-        loading = true;
+            // After three failed attempts only the stored ads are left. If there are none,
+            // showRandomAd returns and the text stays unchanged.
+            if (loadAttempts >= 3) {
+                showRandomAd();
+                return;
+            }
+
+            // The attempt is counted before the request, so failed requests also use up one of
+            // the three.
+            loadAttempts++;
+            loading = true;
+            waitingLayouts.add(this);
+        }
 
         Context context = getContext();
         final String typeId = getResources().getString(R.string.alc_btm_ads_type);
@@ -137,29 +155,62 @@
             public void onSuccess(String results) {
                 LogUtil.e("[adsdata] resutl=>>" + results);
 
-                // The raw text is stored before parsing, so even a response that will not parse
-                // replaces the stored copy.
+                List<AdsBean> ads = parseAds(results);
+                LogUtil.e("[adsdata] list=>>" + ads);
+
+                // A response that will not parse counts as a failed attempt and leaves the stored
+                // copy alone.
+                if (ads == null) {
+                    return;
+                }
+
+                // A readable response without ads is a valid answer, so it is stored and used too.
                 saveCacheAds(results);
-
-                cachedAds = parseAds(results);
-                LogUtil.e("[adsdata] list=>>" + cachedAds);
-
-                loading = false;
-                adsLoaded = true;
+                synchronized (lock) {
+                    cachedAds = ads;
+                    adsLoaded = true;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clearing the flag here lets a later loadAds call start another request while
-                // fewer than three attempts have been made.
-                loading = false;
-                if (cachedAds == null || cachedAds.size() == 0) {
-                    return;
+                synchronized (lock) {
+                    // Clearing the flag here lets a later loadAds call start another request while
+                    // fewer than three attempts have been made.
+                    loading = false;
+                    if (!adsLoaded) {
+                        useStoredAds();
+                    }
                 }
-                showRandomAd();
+                showAdsToWaiting();
             }
         });
+    }
+
+    /**
+     * Fills the cache from the stored response after a failed request. A list that an earlier
+     * failure already brought in is kept.
+     */
+    private void useStoredAds() {
+        if (cachedAds != null && cachedAds.size() > 0) {
+            return;
+        }
+        cachedAds = parseAds(getCacheAds());
+    }
+
+    /**
+     * Shows an ad on every layout that waited for the request, each with its own random choice.
+     */
+    private static void showAdsToWaiting() {
+        List<BottomAdLayout> layouts;
+        synchronized (lock) {
+            layouts = new ArrayList<>(waitingLayouts);
+            waitingLayouts.clear();
+        }
+        for (BottomAdLayout layout : layouts) {
+            layout.showRandomAd();
+        }
     }
 
     private void saveCacheAds(String cont) {
@@ -170,6 +221,9 @@
         }
     }
 
+    /**
+     * Returns the response used when a request brings no readable list.
+     */
     private String getCacheAds() {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getContext());
         String btmAds = p.getString("btm_ads", "");
@@ -219,6 +273,11 @@
         }
 
         dailyWord = dailyWords[position];
+        // A request started for another date may still be running; its ad must not replace the
+        // saying.
+        synchronized (lock) {
+            waitingLayouts.remove(this);
+        }
         linkUrl = null;
         adTextView.setText(dailyWord);
     }
